The VIP reward list does not reliably ignore a quick second tap. Every time a row is bound it starts over with a fresh double-click guard, so if the list is redrawn between two fast taps, the second tap can reach the reward click callback as well and the reward action runs twice. Two fast taps on neighbouring rows also both get through. A quick second tap anywhere in the list should be ignored, even when rows have been rebound in between. The callback must still receive the reward that the tapped row was showing.

`bindItem` does two things for a tap. It stores the reward in `binding.root.tag`, and it gives the root view a newly constructed `NoDoubleClickListener`. The tag has to be written on every bind, because a row can show a different reward each time. The listener does not, because it reads everything it needs from `v?.tag` at the moment of the tap and captures nothing from the bind.

Building the listener on every bind causes the problem. A listener that suppresses a second click has to remember the first one, and `NoDoubleClickListener` probably keeps that memory, such as the time of the last click, in the instance. That needs checking in the class before I start. If it holds, each bind throws the memory away. `setRewards` ends with `notifyDataSetChanged()`, which makes the visible rows bind again, so a redraw that lands between two fast taps leaves the second tap facing a listener that has never seen a click.

Take a row showing reward A, tapped at 0 ms and again at 200 ms, with `setRewards` called at 100 ms with a list that still has A in that place. Assume the guard window is longer than 200 ms. Under the present lines the first tap goes to one listener object and invokes `rewardClickListener` with A. The redraw installs a second object, the tap at 200 ms is the first that object receives, and the callback runs with A again. With one listener that outlives the bind, the tap at 200 ms reaches the same object as the tap at 0 ms, falls inside its window and is dropped, so the callback runs once.

The smallest fix would be to construct the listener in `onCreateViewHolder`, giving each row view its own. I don't think that is enough. After `notifyDataSetChanged()` the `RecyclerView` is free to use a different view holder for the same position, so two taps at the same spot on the screen can land on two different root views. With one guard per view, the second tap could still get through. The guard has to belong to something that a redraw cannot swap out, and here that is the adapter.

So I keep one `NoDoubleClickListener` in a private property of the adapter, `rowClickListener`, and attach it to each root view in `onCreateViewHolder`. `bindItem` then only writes the tag. The body of `onNoDoubleClick` moves over unchanged: it still checks that the tag is a `VipReward` and still invokes `rewardClickListener` with it. The property reads `rewardClickListener` when a tap arrives, not when the adapter is constructed, so a callback set later through `setOnRewardClickListener` still takes effect, and taps before that still do nothing.

Sharing the listener has one consequence that a caller would notice. Today, if rows A and B are tapped 100 ms apart with no redraw, each row has its own listener and the callback runs for A and then for B. With one guard for the list, only A gets through while the window is open. I want that, because `VipInfoFragment` handles every reward through one callback, and two reward actions started almost together are probably as unwelcome as the same one started twice. Once the window has passed, B responds as usual.

The edge cases around the tag stay sound. A root view has the listener from creation but no tag until its first bind, so a tap in that gap would find null and do nothing. A null item still sets the tag to null, and the `tag is VipReward` check still stops it. Such a tap may open the guard window for the other rows too, which I accept because the window is short. A recycled view keeps the listener and gets a new tag, so the callback receives the reward the row currently shows.

The comment at the top of the class also needs attention. It describes the tag and the click handler, and a reader should learn there that the handler is shared and why. Without that, someone could move the listener back into `bindItem`, since it looks harmless there. I also want a short remark beside `notifyDataSetChanged()`, because that call is what makes the lifetime of the listener matter.

A test should bind a row, click its root, call `setRewards` with the same list, bind again, click at once and expect a single callback. A second case should click two different rows in quick succession and expect only the first reward. A third should let the window pass, click a row that has been rebound to another reward, and expect that new reward, which pins down both the guard's expiry and the reading of the tag at tap time.

@@ -1,8 +1,11 @@
 /*
  * Lists VIP rewards as rows showing a cover image and a name, and passes taps to a single
- * callback. setRewards replaces the whole list and redraws it. Each bind stores the row's reward
- * in the root view's tag, and the click handler reads it back from there. This means the callback
- * receives the reward the row showed when it was tapped.
+ * callback. setRewards replaces the whole list and redraws it.
+ *
+ * All rows share one click handler, which lives as long as the adapter. Its double-click guard
+ * therefore covers the whole list and is not reset when rows are bound again. Each bind stores the
+ * row's reward in the root view's tag, and the click handler reads it back from there. This means
+ * the callback receives the reward the row showed when it was tapped.
  */
 package com.cydanix.member.info.adapter
 
@@ -25,6 +28,22 @@
      */
     private var rewardClickListener: ((VipReward) -> Unit)? = null
 
+    /**
+     * The click handler of every row. It must not be created per bind or per row: a redraw can
+     * rebind a row or show it in another view, and a new handler would not know about the tap that
+     * came just before.
+     */
+    private val rowClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            val tag = v?.tag
+            // Only a VipReward tag reaches the callback, so a null or other tag makes the tap
+            // a no-op.
+            if (tag is VipReward) {
+                rewardClickListener?.invoke(tag)
+            }
+        }
+    }
+
     fun setOnRewardClickListener(listener: (VipReward) -> Unit) {
         rewardClickListener = listener
     }
@@ -34,6 +53,8 @@
         this.rewards.clear()
         // A null list clears all rewards.
         list?.let { this.rewards.addAll(it) }
+        // This binds the visible rows again, possibly in other views. The shared rowClickListener
+        // keeps ignoring a quick second tap across the redraw.
         notifyDataSetChanged()
     }
 
@@ -55,6 +76,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemVipRewardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The handler is attached once per view. Binding only changes the tag it reads.
+        binding.root.setOnClickListener(rowClickListener)
         return ItemViewHolder(binding)
     }
 
@@ -71,16 +94,7 @@
             // The safe call skips the name when the binding has no rewardText view.
             binding.rewardText?.setText(item.name)
         }
+        // rowClickListener reads this tag when the row is tapped.
         binding.root.tag = item
-        binding.root.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                val tag = v?.tag
-                // Only a VipReward tag reaches the callback, so a null or other tag makes the tap
-                // a no-op.
-                if (tag is VipReward) {
-                    rewardClickListener?.invoke(tag)
-                }
-            }
-        })
     }
 }
